Working out the ink use of a printing form and building its table name both go back to the parent Druckarbeit several times for a single result, and every one of those trips asks the database to load it again. The ink total runs over all forms of a job, so the repeated trips multiply with the number of forms. One ink calculation, or one table name, should need the parent Druckarbeit only once, and reaching the component should not walk the parent chain twice. All results, texts and failures must stay exactly as they are.

The cost sits in getDruckarbeit. It does not simply hand back a field: on each call it fetches the Kalkulation database, calls queryLoadObject on the parent and only then casts. When the parent is already loaded that call probably returns quickly, but it is still a trip through the database layer, and nothing in the method avoids it the second or third time round.

getMaschinenBogenGruppe and getApl both look like cheap getters, yet each one is a call to getDruckarbeit followed by one more step. Anyone who writes getMaschinenBogenGruppe() three times in an expression therefore pays for three load requests without noticing. That is exactly what calcFarbverbrauch(int) does: once for getUsedColor, once for calcFaktor and once for getFalzbogenGruppe.

This matters because the ink calculation runs in a loop. Druckformen calls calcFarbverbrauch on its forms and adds up the Verbrauch of each result, both with and without a given auflage. With 40 forms, the calculation in calcFarbverbrauch(int) alone makes 120 load requests for the parent today. Holding the group in a local variable brings that down to 40, one per form.

tableName has the same pattern, though it is less obvious. It asks for the group to get its colors, calls getDruckgangAsString, which fetches the Druckarbeit itself to test queryUmslOrUmst, and finally calls getApl. That makes three load requests for one line of text. Any view that shows forms by this name probably builds it for every row, and perhaps again on repaint, so I treat it as part of the same problem.

The obvious alternative is to keep the Druckarbeit in a field of the form. I decide against it. The parent is set through setParent and loaded on demand, so a stored reference would need clearing whenever the parent changes, and I would have to check every path that can do so. A local variable lives for one call only and cannot go stale between calls. The other tempting shortcut, skipping queryLoadObject when the parent appears to be loaded, belongs in the database class if anywhere, because this class has no business judging the load state.

In calcFarbverbrauch(int) the local is assigned inside the try block, as its first statement. That position is deliberate: a failure while loading the parent is still printed and rethrown as a RuntimeException, just as it is when the first lookup fails now. The order of the remaining work is also kept. The used color is found and copied first, then the factor is computed, then the end format is read, so calcVerbrauch still runs on a copy and never on the object the group holds.

For the table name I fetch the Druckarbeit once and read the group colors and the Apl name from it directly. The pass text needs the same object, so getDruckgangAsString gets a private variant that accepts the Druckarbeit, and the public method without arguments delegates to it. Outside callers of the public method see no difference. Inside the private variant the doubled pass number is computed once instead of reading getDruckgang().get() twice, which is a small gain but keeps the arithmetic readable.

Take a form on sheet 1 with pass 2 whose Druckarbeit answers true to queryUmslOrUmst. At present the pass part evaluates 2*2-1 and 2*2 and gives "3, 4", so the name starts with the sheet number, a bar, the group colors, a bar and then "3, 4". Under the new code the doubled value is 4, the text is built from 4-1 and 4, and the result is again "3, 4". If queryUmslOrUmst is false, both versions give plain "2". The name is the same; the load requests made by this class fall from three to one.

For the ink side, take an auflage of 1000 and a group factor of 2. Both versions hand 2000 and the group's end format to calcVerbrauch, and both pass the stored sheet number minus one, so sheet 1 still asks for index 0. Only the number of times the group is fetched differs, one instead of three.

getKomponente has a smaller form of the same waste. It climbs three parent levels for the load and then climbs the same three levels again for the cast, six steps in all. I keep the object two levels up in a local, which leaves four. I still read its parent again after the load rather than reusing the reference passed to queryLoadObject, because the current code also reads it afterwards, and I do not want to assume how the database fills in an object that was not loaded yet.

Missing data behaves as before. If the parent is absent, getDruckarbeit fails in whichever way it already does, only now at the start of tableName instead of after the sheet number has been read, and reading the sheet number should have no side effect. The string concatenation still begins with the sheet number followed by a string literal, so a null sheet number would print as "null" just as it does today. I also note on getDruckarbeit and getMaschinenBogenGruppe that each call triggers a load request, since their names give no hint of it and the next expression could easily repeat the mistake.

A test should compare tableName for a form whose Druckarbeit answers true to queryUmslOrUmst and for one where it answers false, and should check that getDruckgangAsString on its own still returns the same text as the pass part of the name. For the ink, it should check the Verbrauch for a known auflage and confirm that calling the calculation twice gives equal values, which shows the group's own color is untouched. If the database can be replaced by a counting double, one request for the parent per call from this class is the number to pin down; Druckarbeit may make requests of its own, which still has to be checked.

@@ -88,12 +88,15 @@
 
 public UsedColor calcFarbverbrauch(final int auflage) {
     try {
+		// This runs once per form in every ink total, so the group is fetched a single time. The
+		// lookup stays inside the try so that a failed load is reported like any other failure.
+		final MaschinenBogenGruppe gruppe = getMaschinenBogenGruppe();
 		// The stored sheet number is 1-based, so 1 is taken off to get back to the group's index.
 		// calcVerbrauch runs on the result of copy(), not on the object the group holds. For
 		// example, auflage 1000 with a group factor of 2 gives 2000.
-		return getMaschinenBogenGruppe().getUsedColor(getFarbe(), getBogenNr().get() - 1, getSeite().isVorderseite()).copy()
-		.calcVerbrauch(auflage*getMaschinenBogenGruppe().calcFaktor(),
-				getMaschinenBogenGruppe().getFalzbogenGruppe().getEndFormat());
+		return gruppe.getUsedColor(getFarbe(), getBogenNr().get() - 1, getSeite().isVorderseite()).copy()
+		.calcVerbrauch(auflage*gruppe.calcFaktor(),
+				gruppe.getFalzbogenGruppe().getEndFormat());
     }
 	catch (Exception e) {
 		// Any failure is printed and then rethrown unchecked, so a sum over several forms stops at
@@ -118,6 +121,11 @@
 	return getDruckarbeit().getApl();
 }
 
+/**
+ * Every call sends a load request for the parent to the database. Code that needs several values
+ * from the Druckarbeit should keep the result in a local variable. It is not kept in a field,
+ * because the parent can be set anew.
+ */
 public Druckarbeit getDruckarbeit() {
 	// The parent may not be loaded yet, so it is loaded before the cast.
 	Kalkulation.getKalkulation().getDatabase().queryLoadObject(parent());
@@ -129,12 +137,16 @@
 }
 
 public AbstractKomponente getKomponente() {
-	// The component sits three parent levels above the form and is loaded before the cast.
-	Kalkulation.getKalkulation().getDatabase().queryLoadObject(parent().parent().parent());
-	return (AbstractKomponente)parent().parent().parent();
+	// The component sits three parent levels above the form and is loaded before the cast. The
+	// first two levels are walked only once; the last one is read again after the load.
+	final MsObject vorfahre = parent().parent();
+	Kalkulation.getKalkulation().getDatabase().queryLoadObject(vorfahre.parent());
+	return (AbstractKomponente)vorfahre.parent();
 }
 
 public MaschinenBogenGruppe getMaschinenBogenGruppe() {
+	// Not a plain getter: each call goes through getDruckarbeit and its load request, so loops and
+	// longer expressions should hold on to the result.
 	return getDruckarbeit().getMaschinenBogenGruppe();
 }
 
@@ -196,27 +208,31 @@
 }
 
 public String tableName() {
-    // Joins sheet, group colors, pass, side, color and Apl name with "|".
-    String name = ""
-        + getBogenNr()
-        + "|"
-        + getMaschinenBogenGruppe().getFarben()
-        + "|"
-        + getDruckgangAsString()
-        + "|"
-        + getSeite() 
-        + "|"
-        + getFarbe().getFächerUndFarbeString() 
-        + "|"
-        + getApl().getName();
-    return name;
+    // Joins sheet, group colors, pass, side, color and Apl name with "|". Group colors, pass and
+    // Apl name all depend on the Druckarbeit, which is therefore fetched once for the whole name.
+    final Druckarbeit druckarbeit = getDruckarbeit();
+    return getBogenNr()
+        + "|" + druckarbeit.getMaschinenBogenGruppe().getFarben()
+        + "|" + getDruckgangAsString(druckarbeit)
+        + "|" + getSeite()
+        + "|" + getFarbe().getFächerUndFarbeString()
+        + "|" + druckarbeit.getApl().getName();
 }
 
 public String getDruckgangAsString(){
+	return getDruckgangAsString(getDruckarbeit());
+}
+
+/**
+ * Takes the Druckarbeit of this form from the caller, so that a caller that already holds it does
+ * not cause another load request.
+ */
+private String getDruckgangAsString(final Druckarbeit druckarbeit){
 	// When queryUmslOrUmst holds, each pass covers two numbered passes. For example, pass 2 is
 	// shown as "3, 4".
-	if (getDruckarbeit().queryUmslOrUmst()) {
-		return "" + (getDruckgang().get()*2-1) + ", " + (getDruckgang().get()*2);
+	if (druckarbeit.queryUmslOrUmst()) {
+		final int zweiterDruckgang = getDruckgang().get()*2;
+		return (zweiterDruckgang-1) + ", " + zweiterDruckgang;
 	}
 	else {
 		return "" + (getDruckgang());
